The feedback tests only cover the happy path, where the user picks two images and sends. Nothing checks what happens when the image selector is backed out of, or when feedback is sent with text only. Both are common, and both are easy to break when the result handling or the upload is touched. A regression there would go unnoticed. Add coverage for both: a cancelled selection must leave the chosen-image list as it was, and text-only feedback must reach the backend with its content, carry no images, and then appear on the feedback tab. The existing check must stay as strict.

Today the feedback test does everything inline. It grants the camera and storage permissions, logs in, opens the person tab and follows the fifth row to the help screen. It switches to the feedback tab, waits for the earlier entry "希望增加夜间模式" and taps the add button to reach the feedback screen. It then clicks the first image slot and waits until the next started activity is the image selector. It writes two 600 by 400 PNG files to the cache directory and hands them back as RESULT_OK under "select_result". It then asserts on what the backend store received, and finally reopens the help screen and waits for the new entry on the feedback tab. Every step belongs to a single scenario, the successful send with two images.

That leaves two obvious paths with no test. The first is the selector being dismissed. On a device, backing out of an activity started for result gives RESULT_CANCELED and no data intent at all. If the screen's result handling only looks at the extras, or reads the data without checking for null, a cancel either crashes the screen or adds phantom entries. The second is the plain text feedback, which is probably what most users send. The request then has to carry the content and an empty or missing image list. The current assertion, `sent.getAsJsonArray("images").size()` equal to 2, says nothing about that case.

To write the second scenario without copying about twenty lines, I first pull the shared setup into private helpers. One opens the feedback screen from a fresh login and returns the PersonFeedbackActivity. One waits for the image selector and returns its intent. One writes a given number of real PNG files and returns their paths. The explanatory comments move with the code they explain. The comment about peek leaving the intent queued goes into the selector helper, and the one about the screen processing images before showing them goes into the photo helper. They still describe the same lines.

I considered a parameterised test or a shared setup method with @Before. The coupon test does not need the help screen or the permissions, so a @Before would do needless work there and couple unrelated flows. Plain helper methods that each test calls are the smallest structure that fits the way the file is already written, with small utilities such as logIn, open and waitForText called explicitly.

One knock-on effect: the existing test used `help` as the context when it built the intent that reopens the help screen at the end. Once opening happens inside the helper, that variable no longer exists in the test. The feedback activity works just as well as a context for `new Intent(feedback, PersonHelpActivity.class)`, because the component name is all that matters. The extra "title" of "帮助与反馈" stays the same, and so does the final waitForText on "字号可以再大一些".

The new test opens the feedback screen and types "希望支持横屏阅读". It lays out the image RecyclerView and records `images.getChildCount()` before doing anything else. I deliberately do not hard-code that the list starts with one slot. The first test only relies on `getChildCount() >= 2` after two picks and never states the starting count, so comparing against the recorded count is the honest check. Then it clicks the first slot, waits for the selector through the same helper, and calls `receiveResult(selector, Activity.RESULT_CANCELED, null)`. That null data is what the platform really delivers on a back press, and it is exactly the input most likely to expose a missing null check.

After an idle and a fresh layout, the child count must equal the recorded one. For example, if the list starts with a single add slot, then under the current handling the first test ends with at least two children, while the cancelled case must end with exactly that one. If the screen wrongly treated the cancel as a pick, or crashed on the null intent, the test fails at that point instead of somewhere vague later.

The send half mirrors the first test. The fake backend's store starts with one opinion, the one shown as "希望增加夜间模式". Waiting until `opinions.size() == 2` and reading index 1 therefore gets the new entry in both tests, and each test runs against a fresh backend. The content must be "希望支持横屏阅读".

For the images I have to be careful not to over-specify the request format. A client may omit the field, send JSON null, or send an empty array, and all three mean "no images". Asserting on a single one of them would pin an incidental choice rather than the behaviour. The check is therefore that the field is absent, or is JsonNull, or is an array of size 0. The JsonNull branch matters because `getAsJsonArray` on a null element would throw a ClassCastException and mask the real outcome. This needs assertTrue, so that static import joins assertEquals.

The last part of the new test reopens the help screen, switches to the feedback tab and waits for "希望支持横屏阅读". That proves the text-only entry is listed, just as the first test proves its entry is listed. Together they cover the list after both kinds of send.

The existing assertions stay as strict as they are: the content string, exactly two images, and the listing. The permission grant also stays first, before logIn. It moves into the open helper, but every test that reaches the image slot still grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before anything starts, so the background permission check still passes without a dialog. I mark the helpers `throws Exception`, like the test that used their bodies, so that file writing and whatever the base class's waiting utilities declare need no local handling.

Finally the header comment claims the file covers two flows, and that becomes inaccurate once the cancel and text-only case exists. I extend it with one sentence describing the new scenario so the file's summary matches what it tests. The coupon test is left untouched: its clipboard and credit record checks are unrelated to this work.

@@ -1,6 +1,7 @@
 /*
  * Covers two flows. Feedback is written on the help screen's feedback tab, two images come back
- * from the image selector, and the backend store must then hold the text with both images. A
+ * from the image selector, and the backend store must then hold the text with both images. When
+ * the selector is backed out of instead, no image is added and the text alone is sent and listed. A
  * coupon's details copy its redeem code to the clipboard, and the points row opens the credit
  * record.
  */
@@ -27,54 +28,22 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonHelpAndCouponTest extends PersonTestBase {
 
     @Test
     public void feedbackWithImagesIsSentAndListed() throws Exception {
-        // Grants camera and storage permissions before anything starts, so the app's permission
-        // check can pass without a dialog.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        logIn();
-        openPersonTab();
-        // clickRow(4) yields the intent of the person centre's fifth row, which is then opened as
-        // the help screen.
-        PersonHelpActivity help = open(clickRow(4), PersonHelpActivity.class);
-        waitForText(help, "账号问题");
-        // tab_right switches to the feedback tab, whose list already shows one earlier feedback
-        // from the fake backend.
-        help.findViewById(R.id.tab_right).performClick();
-        waitForText(help, "希望增加夜间模式");
-        help.findViewById(R.id.img_add_advice).performClick();
-        idle();
-        PersonFeedbackActivity feedback = open(shadowOf(help).getNextStartedActivity(), PersonFeedbackActivity.class);
+        PersonFeedbackActivity feedback = openFeedbackScreen();
         ((EditText) feedback.findViewById(R.id.et_input_content)).setText("字号可以再大一些");
         RecyclerView images = feedback.findViewById(R.id.rcv_chose_img);
         layOut(images);
         // Clicking the first image slot runs the permission check in the background and then
         // starts the selector.
         images.getChildAt(0).findViewById(R.id.img_chose).performClick();
-        // the last screen started is the selector once the permission check (in the background) has answered
-        idleUntil("the image selector", () -> {
-            // peek leaves the intent queued, so the get below can still take it once the condition
-            // holds.
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(feedback).peekNextStartedActivityForResult();
-            return next != null && new ComponentName(feedback, ImageSelectorActivity.class).equals(next.intent.getComponent());
-        });
-        Intent selector = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        // Two real 600 by 400 PNG files are written to the cache directory, since the screen
-        // processes the images it receives before it shows them.
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(feedback.getCacheDir(), "pick" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(photo.getAbsolutePath());
-        }
+        Intent selector = awaitImageSelector(feedback);
+        ArrayList<String> picked = writePhotos(feedback, 2);
         // The selector's answer is handed back as the screen expects it: RESULT_OK and a string
         // list of paths under "select_result".
         shadowOf(feedback).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
@@ -88,9 +57,38 @@
         assertEquals("字号可以再大一些", sent.get("content").getAsString());
         assertEquals(2, sent.getAsJsonArray("images").size());
         // earlier feedback, newest first
-        PersonHelpActivity again = open(new Intent(help, PersonHelpActivity.class).putExtra("title", "帮助与反馈"), PersonHelpActivity.class);
+        PersonHelpActivity again = open(new Intent(feedback, PersonHelpActivity.class).putExtra("title", "帮助与反馈"), PersonHelpActivity.class);
         again.findViewById(R.id.tab_right).performClick();
         waitForText(again, "字号可以再大一些");
+    }
+
+    @Test
+    public void cancelledSelectionAddsNoImagesAndTextOnlyFeedbackIsSent() throws Exception {
+        PersonFeedbackActivity feedback = openFeedbackScreen();
+        ((EditText) feedback.findViewById(R.id.et_input_content)).setText("希望支持横屏阅读");
+        RecyclerView images = feedback.findViewById(R.id.rcv_chose_img);
+        layOut(images);
+        // The slot count before any selection, so the check below does not assume how many
+        // empty slots the list starts with.
+        int slots = images.getChildCount();
+        images.getChildAt(0).findViewById(R.id.img_chose).performClick();
+        Intent selector = awaitImageSelector(feedback);
+        // Backing out of the selector answers RESULT_CANCELED with no data intent at all.
+        shadowOf(feedback).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        idle();
+        layOut(images);
+        assertEquals(slots, images.getChildCount());
+        feedback.findViewById(R.id.btn_send).performClick();
+        // As above, the one earlier opinion puts the new feedback at index 1.
+        idleUntil("the stored feedback", () -> backend.store().opinions.size() == 2);
+        JsonObject sent = backend.store().opinions.get(1);
+        assertEquals("希望支持横屏阅读", sent.get("content").getAsString());
+        // Text-only feedback carries no images, whether the field is left out, null or empty.
+        assertTrue(!sent.has("images") || sent.get("images").isJsonNull()
+                || sent.getAsJsonArray("images").size() == 0);
+        PersonHelpActivity again = open(new Intent(feedback, PersonHelpActivity.class).putExtra("title", "帮助与反馈"), PersonHelpActivity.class);
+        again.findViewById(R.id.tab_right).performClick();
+        waitForText(again, "希望支持横屏阅读");
     }
 
     @Test
@@ -129,4 +127,50 @@
         PersonIntegralRecordActivity record = open(shadowOf(again).getNextStartedActivity(), PersonIntegralRecordActivity.class);
         waitForText(record, "每日签到");
     }
+
+    // Grants camera and storage permissions before anything starts, so the app's permission
+    // check can pass without a dialog, then logs in and walks to the feedback screen.
+    private PersonFeedbackActivity openFeedbackScreen() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        logIn();
+        openPersonTab();
+        // clickRow(4) yields the intent of the person centre's fifth row, which is then opened as
+        // the help screen.
+        PersonHelpActivity help = open(clickRow(4), PersonHelpActivity.class);
+        waitForText(help, "账号问题");
+        // tab_right switches to the feedback tab, whose list already shows one earlier feedback
+        // from the fake backend.
+        help.findViewById(R.id.tab_right).performClick();
+        waitForText(help, "希望增加夜间模式");
+        help.findViewById(R.id.img_add_advice).performClick();
+        idle();
+        return open(shadowOf(help).getNextStartedActivity(), PersonFeedbackActivity.class);
+    }
+
+    // the last screen started is the selector once the permission check (in the background) has answered
+    private Intent awaitImageSelector(PersonFeedbackActivity feedback) throws Exception {
+        idleUntil("the image selector", () -> {
+            // peek leaves the intent queued, so the get below can still take it once the condition
+            // holds.
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(feedback).peekNextStartedActivityForResult();
+            return next != null && new ComponentName(feedback, ImageSelectorActivity.class).equals(next.intent.getComponent());
+        });
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    // Real 600 by 400 PNG files are written to the cache directory, since the screen processes
+    // the images it receives before it shows them.
+    private ArrayList<String> writePhotos(Context context, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(context.getCacheDir(), "pick" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getAbsolutePath());
+        }
+        return picked;
+    }
 }
